Phone and email login each carry their own copy of the same network-and-parse callback. The two copies differ only in which result method on ILoginCallBack they notify. Only one of them has the comment that explains the empty-reply check. That check is written in a roundabout order that needs the comment to be trusted. I want one place to hold the reply handling, so that both login paths stay in step. Behaviour must be unchanged.

Today `sendLoginRequestByPhone` and `sendLoginRequestByEmail` each call `OkgoUtils.downloadJson` with an anonymous `OkgoUtils.NetCallBack`. Inside `onJsonResult` each one tests the reply, parses it into a `LoginSucessBean` through `GsonUtil.getGsonInstance()`, and hands the bean to the callback. Nine lines are copied almost word for word. The only difference is `onPhoneLoginResult` against `onEmailLoginResult`. Only the phone copy has the comment explaining why `!"".equals(json) && json != null` is safe for a null reply. Any future change to reply handling, such as a different emptiness rule or a different parse target, has to be made twice, and the copies can drift apart.

My plan is one private helper in `Model` that does the download, the check and the parse. It takes a `final boolean byPhone` that picks which of the two callback methods receives the bean. Both public methods shrink to a single call that passes `true` or `false`. The public signatures on `ILoginModel` stay as they are. The presenter builds `new ILoginModel.Model()` and talks to it only through those methods, so it is unaffected.

I considered passing a small strategy object instead of a boolean: an extra nested interface whose implementation calls the right callback method. That would be the more open design. Here, though, there are exactly two outcomes, fixed by the two callback methods in `ILoginCallBack`, so a new type would add more code than it removes. The file already relies on anonymous classes and `final` captured parameters rather than lambdas. A captured boolean fits that style and keeps working at the same language level.

I also want to straighten the condition. The current test calls `equals` on the literal first, so null does not throw, and then checks `json != null`. That is correct but reads backwards. I will write it as an early return on `json == null || json.isEmpty()`. This keeps exactly the same accepted set: null and the zero-length string are dropped, and everything else is parsed. `String.isEmpty` is in the standard library and available on every Android level this code would plausibly target. The old explanatory comment becomes unnecessary, and I replace it with a one-line statement of the rule. The file's header comment still holds, because both methods still go through `OkgoUtils.downloadJson` and report through the callback.

Two cases. A reply of "" under the present lines makes `!"".equals(json)` false, so nothing is called. Under the new lines `json.isEmpty()` is true and the method returns before parsing, so again nothing is called. A reply of `{"code":1}` from the email request currently parses and reaches `onEmailLoginResult`. Under the new code `byPhone` is `false`, so the same bean reaches `onEmailLoginResult` and `onPhoneLoginResult` is never touched. A null reply gives no call either way. A whitespace-only reply is not empty by either test, so it still goes to Gson as before. Whatever Gson does with it, whether it returns null or throws, is unchanged.

A test should stub `OkgoUtils.downloadJson` or drive the captured `NetCallBack` directly. For each public method it should check that a non-empty reply lands on the matching callback method only. It should also check that null and "" produce no callback at all. The most important thing to pin down is the routing, so that a flipped boolean in either public method fails the test immediately.

@@ -27,27 +27,30 @@
 
         @Override
         public void sendLoginRequestByPhone(String url, Object tag, String cacheKey, Map<String, String> params, final ILoginCallBack loginCallBack) {
-            OkgoUtils.downloadJson(url, tag, cacheKey, params, new OkgoUtils.NetCallBack() {
-                @Override
-                public void onJsonResult(String json) {
-                    // Calling equals on the literal keeps a null reply from throwing; null then
-                    // fails the second test. So neither a null nor an empty reply produces a login
-                    // result.
-                    if (!"".equals(json) && json != null) {
-                        LoginSucessBean loginSucessBean = GsonUtil.getGsonInstance().fromJson(json, LoginSucessBean.class);
-                        loginCallBack.onPhoneLoginResult(loginSucessBean);
-                    }
-                }
-            });
+            sendLoginRequest(url, tag, cacheKey, params, true, loginCallBack);
         }
 
         @Override
         public void sendLoginRequestByEmail(String url, Object tag, String cacheKey, Map<String, String> params, final ILoginCallBack loginCallBack) {
+            sendLoginRequest(url, tag, cacheKey, params, false, loginCallBack);
+        }
+
+        /**
+         * Shared by both login methods. byPhone selects whether the parsed bean goes to
+         * onPhoneLoginResult or to onEmailLoginResult.
+         */
+        private void sendLoginRequest(String url, Object tag, String cacheKey, Map<String, String> params, final boolean byPhone, final ILoginCallBack loginCallBack) {
             OkgoUtils.downloadJson(url, tag, cacheKey, params, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    if (!"".equals(json) && json != null) {
-                        LoginSucessBean loginSucessBean = GsonUtil.getGsonInstance().fromJson(json, LoginSucessBean.class);
+                    // Neither a null nor an empty reply produces a login result.
+                    if (json == null || json.isEmpty()) {
+                        return;
+                    }
+                    LoginSucessBean loginSucessBean = GsonUtil.getGsonInstance().fromJson(json, LoginSucessBean.class);
+                    if (byPhone) {
+                        loginCallBack.onPhoneLoginResult(loginSucessBean);
+                    } else {
                         loginCallBack.onEmailLoginResult(loginSucessBean);
                     }
                 }
